The recipe page for Sebzeli Kıymalı Burgu Makarna only gives amounts for one fixed batch, starting from half a packet of pasta. Anyone cooking for more people has to multiply every ingredient in their head, and the amounts repeated in the cooking steps are easy to miss. Let the reader pick a single, double or triple batch from the action bar menu and see every amount, in the ingredients and in the steps, follow that choice. The ingredients heading should say when a larger batch is shown. The page still opens with today's text, cooking times stay as written, and the choice survives a screen rotation.

The whole recipe is one literal handed to Html.fromHtml inside onCreate. Title, ingredients and steps sit in that single string, and each quantity is plain text within it. Nothing on the page can change an amount, because the code has no notion of an amount, only of characters. That is the real cause of the gap: before I can offer a larger batch, the quantities have to become values that the text is built from.

The string carries more quantities than a first glance suggests. The ingredients start with "Yarım paket", go on through 3 peppers, 2 tomatoes, 150 gr. of mince and 4 spoons of oil, and hide another spoonful of butter inside the brackets after the oil. The steps then repeat two amounts: a teaspoon of salt for the pasta water and a spoon of salça for the pan. If only the ingredient list scaled, a reader making a double batch would buy for two and then be told to add the salça for one. So both sections have to draw on the same choice.

Other numbers must not move. "5 dk" and "3-4 dakika" are cooking times, and tripling them would ruin the dish. This is the main reason I don't search the existing string for digits and multiply whatever turns up. Such a scan would catch the times, would miss "Yarım" because it is a word, and would need exceptions that are harder to read than the recipe itself. Writing each quantity explicitly, and leaving the times inside the literal text, makes the distinction visible where the recipe is written.

I also consider keeping three finished strings, one per batch size. That is simple to look up but triples a long Turkish text, and any later correction to the recipe would have to be made three times. A small helper that takes the amount as written and returns the text for the chosen batch keeps one copy of the words. The recipe then splits naturally into an ingredients part and a steps part, joined after the title and the greeting.

The helper, amount, multiplies the written figure by the chosen measure and formats the result in one of three ways. A total of exactly one half becomes "Yarım", a whole number is printed without decimals, and anything else is printed with a comma, as Turkish text expects. The only fractional figure in this recipe is the half packet, and 0.5 times 1, 2 or 3 is exact in a double, so comparing with 0.5 and with the rounded value is safe here. I would not reuse the helper unchanged for thirds, but this recipe has none.

Take the pasta line. At present it reads "Yarım paket Burgu Makarna" whatever the reader wants. With the new code a measure of 1 gives a total of 0.5 and the same words. A measure of 2 gives 1.0, which prints as "1 paket Burgu Makarna", and a measure of 3 gives 1.5, which prints as "1,5 paket Burgu Makarna".

The mince line behaves the same way with whole numbers. Today it is always "150 gr. Kıyma"; the new text gives 150, 300 or 450. For a triple batch the oil goes from 4 to 12 spoons and the peppers from 3 to 9. In the steps, the salça sentence asks for 3 spoons, which agrees with the 3 spoons in the ingredients.

The default matters most, since most readers never touch the new choice. With the measure at 1, the assembled string has to equal the present literal character for character, including the spacing after each number and the ellipsis characters. The heading stays "Malzemeler" in that case and becomes "Malzemeler (2 ölçü)" or "Malzemeler (3 ölçü)" otherwise. I want that label because a reader who comes back to the phone halfway through cooking should not have to open a menu to know which batch the numbers belong to.

For the control, I use the action bar menu the page already inflates. A spinner or buttons would mean changing the layout, while a submenu can be created in code straight after the inflate call. It offers three entries, from "1 ölçü" to "3 ölçü", under the title "Ölçü". I stop at three because beyond that the pan and the cooking times written in the steps become doubtful, and I leave out a half batch because it would ask for one and a half peppers. Where the submenu lands among the existing entries depends on the menu resource, so that is worth a look on a device.

The entries form an exclusive checkable group, so one is always marked. Android has a trap here: on an exclusive item, setChecked marks that item whatever boolean it receives. Calling it in the loop with a comparison would leave the last entry marked. I therefore make the group checkable once it is filled, then find the one entry matching the current measure and check only that.

On selection, I recognise the new entries by their group rather than by adding cases to the switch, which works on resource ids. Each entry's item id is the measure itself, so the handler stores it, marks the entry, redraws the text and returns true. The submenu's own title entry is in no group, so it goes past this check and still opens normally. The remark at the end of the method says a handled item returns the superclass result; that is no longer true of every item, so I reword it to speak of the switch only.

Rotation needs care because the activity is normally recreated and a plain field would fall back to 1. I save the measure in onSaveInstanceState and read it back in onCreate before the text is first built. Restoring that early also means the field is already right when the options menu is created, so text and check mark agree. I don't keep the choice beyond the screen's own saved state: opening a recipe afresh and finding tripled amounts left from last week would be a nasty surprise.

Other code depends on this class. Pisir builds a Cook entry from the static name, link and img together with a value of its own, so those three fields keep their names, types and values. The new field and constants are private, and the measure belongs to the instance, so one opened page cannot affect another. The favourite is probably unaffected too, since it is described by those same static fields and holds no amounts.

A test should first pin down that the text for a measure of 1 matches today's wording exactly, since that protects every existing reader. Next, it should check 2 and 3 for the half packet, the mince, the butter in the brackets and the two amounts in the steps, and confirm that "5 dk" and "3-4 dakika" are unchanged at every size. Finally, it should choose a triple batch, recreate the activity, and expect both the heading and the marked menu entry to still say 3.

@@ -4,6 +4,8 @@
  * Fav.emre list. It adds a Favourite built from this class's static name, link and img unless an
  * entry with the same link exists, removes the matching entry, or opens the favourites activity.
  * Each change to the list is followed by Fav.save().
+ * A submenu built in code picks how many measures of the recipe are cooked; the amounts in the
+ * ingredients and in the steps are multiplied to match, while cooking times stay as written.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 
 public class E549 extends Activity{
 	TextView tvE549;
+	 /** How many times the written recipe is cooked; 1 shows the amounts as written. */
+	 private int measure = 1;
 	 /**
 	  * Static values shared by the menu handlers; link identifies this recipe inside the
 	  * favourites list.
@@ -33,14 +38,20 @@
 	 public static String name = "Sebzeli Kıymalı Burgu Makarna";
 	 public static String link = "E549";
 	 public static int img = R.drawable.e549;
+	 /** Menu group of the measure items; the id of each item is the measure it stands for. */
+	 private static final int MEASURE_GROUP = 1;
+	 private static final int MAX_MEASURE = 3;
+	 /** Key of the chosen measure in the saved instance state. */
+	 private static final String STATE_MEASURE = "measure";
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	 	super.onCreate(savedInstanceState);
+	 	// Restored before the text and the menu are built, so both start from the same measure.
+	 	if (savedInstanceState != null)
+	 		measure = savedInstanceState.getInt(STATE_MEASURE, 1);
 	 	setContentView(R.layout.e549);
 	 	tvE549 = (TextView) findViewById(R.id.tvE549);
-	 	// The h1 and br tags in this string become headings and line breaks once parsed by
-	 	// Html.fromHtml.
-	 	tvE549.setText(Html.fromHtml("<h1>"+"Sebzeli Kıymalı Burgu Makarna</h1>Kolay gelsin…<br>"+"<h1>"+"Malzemeler</h1>Yarım paket Burgu Makarna<br>3 sivri biber<br>2 domates<br>1 yemek kaşığı salça<br>150 gr. Kıyma<br>4 yemek kaşığı sıvıyağ (dilerseniz 1 tatlı kaşığı da tereyağı koyabilirsiniz.)<br>1 tatlı kaşığı tuz<br>1 tatlı kaşığı karabiber<br>1 çay kaşığı pulbiber<br>"+"<h1>"+"Sebzeli Kıymalı Burgu Makarna Tarifi</h1>Kaynayan suyun içine 1 çay kaşığı tuz atıp makarnayı haşlayın ve süzün.<br>Tavaya yağı koyup ısıtın. Üzerine incecik kıydığınız yeşil sivri biberleri atıp kavurun. 1 yemek kaşığı salçayı ekleyin kavurmaya devam edin.<br>Salçanın rengi yağa geçince kıymayı koyup kavurun ve kabukları soyulup doğranmış domatesleri ekleyin.<br>Bu malzemeler 5 dk iyice kavrulunca üzerine karabiber, tuz ve pulbiberi atın. Tavada hazırladığınız bu sosu makarnayı Tencereye aldıktan sonra, makarnanın üzerine dökün ve 3-4 dakika daha sos her tarafa yayılacak şekilde karıştırın. Büyük bir kayığa döküp servis yapın.<br>Afiyet olsun…"));
+	 	showRecipe();
 	 	
 	 	
 	 	AdView adView549 = (AdView)this.findViewById(R.id.adView549);
@@ -50,6 +61,61 @@
         // loadAd has already run either way.
         if (! (isConnected() && Reklam.reklam) )
         adView549.setVisibility(View.GONE);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 	super.onSaveInstanceState(outState);
+	 	outState.putInt(STATE_MEASURE, measure);
+	 }
+
+	 /** Puts the recipe on the screen with its amounts set for the chosen measure. */
+	 private void showRecipe() {
+	 	// The h1 and br tags in this string become headings and line breaks once parsed by
+	 	// Html.fromHtml.
+	 	tvE549.setText(Html.fromHtml("<h1>"+"Sebzeli Kıymalı Burgu Makarna</h1>Kolay gelsin…<br>"
+	 		+ ingredientsHtml() + stepsHtml()));
+	 }
+
+	 private String ingredientsHtml() {
+	 	// The heading names the measure only when it differs from the written recipe.
+	 	String heading = "Malzemeler";
+	 	if (measure > 1)
+	 		heading = heading + " (" + measure + " ölçü)";
+	 	return "<h1>" + heading + "</h1>"
+	 		+ amount(0.5) + " paket Burgu Makarna<br>"
+	 		+ amount(3) + " sivri biber<br>"
+	 		+ amount(2) + " domates<br>"
+	 		+ amount(1) + " yemek kaşığı salça<br>"
+	 		+ amount(150) + " gr. Kıyma<br>"
+	 		+ amount(4) + " yemek kaşığı sıvıyağ (dilerseniz "
+	 		+ amount(1) + " tatlı kaşığı da tereyağı koyabilirsiniz.)<br>"
+	 		+ amount(1) + " tatlı kaşığı tuz<br>"
+	 		+ amount(1) + " tatlı kaşığı karabiber<br>"
+	 		+ amount(1) + " çay kaşığı pulbiber<br>";
+	 }
+
+	 private String stepsHtml() {
+	 	// The minutes are plain text on purpose: they do not grow with the measure.
+	 	return "<h1>"+"Sebzeli Kıymalı Burgu Makarna Tarifi</h1>"
+	 		+ "Kaynayan suyun içine " + amount(1) + " çay kaşığı tuz atıp makarnayı haşlayın ve süzün.<br>"
+	 		+ "Tavaya yağı koyup ısıtın. Üzerine incecik kıydığınız yeşil sivri biberleri atıp kavurun. "
+	 		+ amount(1) + " yemek kaşığı salçayı ekleyin kavurmaya devam edin.<br>"
+	 		+ "Salçanın rengi yağa geçince kıymayı koyup kavurun ve kabukları soyulup doğranmış domatesleri ekleyin.<br>"
+	 		+ "Bu malzemeler 5 dk iyice kavrulunca üzerine karabiber, tuz ve pulbiberi atın. "
+	 		+ "Tavada hazırladığınız bu sosu makarnayı Tencereye aldıktan sonra, makarnanın üzerine dökün ve 3-4 dakika daha sos her tarafa yayılacak şekilde karıştırın. "
+	 		+ "Büyük bir kayığa döküp servis yapın.<br>"
+	 		+ "Afiyet olsun…";
+	 }
+
+	 /** Multiplies an amount of the written recipe by the measure and words it for the text. */
+	 private String amount(double written) {
+	 	double total = written * measure;
+	 	if (total == 0.5)
+	 		return "Yarım";
+	 	if (total == Math.rint(total))
+	 		return Integer.toString((int) total);
+	 	return Double.toString(total).replace('.', ',');
 	 }
 
 		public boolean isConnected() {
@@ -67,10 +133,24 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	 	MenuInflater inflater = getMenuInflater();
 	 	inflater.inflate(R.menu.main_activity_actions, menu);
+	 	SubMenu measures = menu.addSubMenu("Ölçü");
+	 	for(int i=1; i <= MAX_MEASURE; i++)
+	 		measures.add(MEASURE_GROUP, i, Menu.NONE, i + " ölçü");
+	 	measures.setGroupCheckable(MEASURE_GROUP, true, true);
+	 	// In an exclusive group setChecked marks its item whatever the argument, so it is called
+	 	// on the current measure only.
+	 	measures.findItem(measure).setChecked(true);
 	 	return super.onCreateOptionsMenu(menu);
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
+ // Measure items are told apart by their group, since their ids are plain numbers
+ if (item.getGroupId() == MEASURE_GROUP) {
+	 measure = item.getItemId();
+	 item.setChecked(true);
+	 showRecipe();
+	 return true;
+ }
  // Handle presses on the action bar items
  int ifexist = 0;
  int del = 0;
@@ -147,7 +227,7 @@
  default:
      return super.onOptionsItemSelected(item);
  }
- // After a handled item, the superclass result is returned rather than true.
+ // After an item handled in the switch, the superclass result is returned rather than true.
  return super.onOptionsItemSelected(item);
 }
 }
